Callers of findMatchingNic pass the NIC template ids as strings, but any entry that is not an exact decimal integer ends the whole call. A value with stray spaces, an empty string or a null entry fails just like real garbage. The exception only shows the bad text, not where it sits in the array. By then the server's NICs have already been reconfigured from the network template.

What is wanted:
- Surrounding whitespace is tolerated.
- A null or blank entry leaves its result slot null, like an unmatched template.
- A truly malformed entry is rejected before any connection or reconfiguration happens.
- That error names the position and value of the entry.

Today findMatchingNic works in this order. It opens a connection. It has a NicConfigurator run configureNicByNetworkTemplate for the server. Only then does it walk the template array, turning each entry into an int with new Integer(nicTmplIdAry[i]). That constructor accepts only a bare decimal integer. So " 15 ", "" and a null entry all throw NumberFormatException, as "abc" does. The comment above the parse says so plainly: a bad entry ends the call, and only the connection cleanup in the finally block is guaranteed.

That order has two effects I want to remove. First, the configurator has already changed the server's NIC setup before the bad entry is reached. It may also have looked up earlier entries. Yet the caller gets nothing back but an exception. Second, the exception text is the one from the integer parser, which carries the offending string but not its index. In a long array that makes the bad entry hard to find.

The fix rests on one idea: read and check all template ids before anything touches the database. I will add a private static helper, parseNicTemplateIds, that turns the String array into an Integer array.
- A null array stays null, so the existing rule that a null template array yields a null result still holds.
- A null or blank entry becomes a null Integer.
- Any other entry is trimmed and parsed.
- If parsing fails, the helper throws a new NumberFormatException whose message gives the index and the original value.

findMatchingNic calls the helper as its very first statement, before getConnection. A malformed array therefore never opens a connection and never reaches configureNicByNetworkTemplate.

I keep NumberFormatException as the exception type rather than switching to IllegalArgumentException or a checked exception. Any caller that already catches NumberFormatException around this method keeps working, and the only visible difference is the message. The test that drives findMatchingNic through a reflective call with a server, a template and a nicTemplates array still compiles unchanged. For well-formed input it also gets the same array back.

Inside the loop, a null slot in the parsed array is skipped with continue, and the result slot stays null. This is the same value the method already uses for a template without a managed match, so callers that read null as "nothing to bind here" need no change. The lookup path for a real id is unchanged:
- nc.getNicId is called.
- Nic.findById is used when an id comes back.
- isManaged is checked.
- The same two warnings as today are logged.

The loop now runs over the parsed array's length, which equals the input's length, so results still line up with the input by index.

I considered an alternative. I could keep parsing inside the loop and wrap each conversion in a try that stores null and logs. That would quietly swallow real mistakes, such as a template name passed where an id is expected, and it would still reconfigure first. Treating whitespace and blanks as harmless while failing loudly and early on genuine garbage seems the right split. A blank entry is most likely an unused slot, not an error.

There are a few edge cases to note.
- Entries such as "+12" or "-3" parse the same as before, because the trimmed string goes through the same Integer constructor.
- An entry of only spaces counts as blank, not malformed.
- The error message quotes the untrimmed original, so the caller sees exactly what was sent.

The comment at the top of the file and the method's Javadoc both describe configuration as the first step. Both need to say that template ids are validated before that. The comment above the result allocation must mention blank entries, and the old comment about NumberFormatException ending the call mid-way has to go.

Two examples show the difference.
- Input ["12", " 15 ", ""]. Today the first entry resolves, then " 15 " throws NumberFormatException after the NICs were reconfigured. With the change, slot 0 holds the managed NIC id for template 12 if there is one. Slot 1 does the same for template 15, and slot 2 is null.
- Input ["12", "abc"]. Today it reconfigures, possibly looks up template 12, then throws with the parser's message for "abc". With the change, it throws NumberFormatException with the message: NIC template id at index 1 is not a decimal integer: "abc". No connection is opened first.

A test should pin down three things. Whitespace-padded ids resolve exactly like bare ones. Null and blank entries give null slots while their neighbours still resolve. A malformed entry raises NumberFormatException naming its index, with no call made to the configurator.

@@ -1,6 +1,7 @@
 /*
- * Maps NIC template ids to the ids of managed NICs on a server. A NicConfigurator first configures
- * the server's NICs from the network template. Each template id is then resolved through that
+ * Maps NIC template ids to the ids of managed NICs on a server. The template ids are validated
+ * first, before any connection is opened. A NicConfigurator then configures the server's NICs
+ * from the network template. Each template id is then resolved through that
  * configurator and checked for the managed flag. All of this runs on one connection, which is
  * opened and released through BaseHelper.
  */
@@ -23,9 +24,17 @@
      * 
      * The NICs are configured by network template first. A NIC that is
      * found but not managed is not returned, and a warning is logged.
+     * 
+     * Template ids may carry surrounding whitespace. A null or blank entry
+     * yields null in its slot. A malformed entry causes a
+     * NumberFormatException naming its index, thrown before the NICs are
+     * configured.
      */
     public String[] findMatchingNic(int serverId, int serverDepId, String[] nicTmplIdAry)
     {
+        // Template ids are checked up front, so a malformed entry is rejected before the
+        // server's NICs are reconfigured.
+        Integer[] nicTmplIds = parseNicTemplateIds(nicTmplIdAry);
         Connection conn = getConnection();
          
         try {
@@ -37,14 +46,18 @@
             String[] nicIdAry = null;
             
             // A null template array yields null, not an empty array. Otherwise the result lines up
-            // with the input by index, with null wherever a template has no managed match.
-            if (nicTmplIdAry != null) {
-	            nicIdAry = new String[nicTmplIdAry.length];
+            // with the input by index, with null wherever an entry is blank or a template has no
+            // managed match.
+            if (nicTmplIds != null) {
+	            nicIdAry = new String[nicTmplIds.length];
 	            
-	            for(int i=0; i<nicTmplIdAry.length; i++) {
-	                // Each entry must be a decimal integer string, or NumberFormatException ends
-	                // the call, though the connection is still closed.
-	                int nicTmplId = new Integer(nicTmplIdAry[i]).intValue();
+	            for(int i=0; i<nicTmplIds.length; i++) {
+	                // Null or blank entries have no template to resolve and leave their slot null.
+	                if(nicTmplIds[i] == null) {
+	                	nicIdAry[i] = null;
+	                	continue;
+	                }
+	                int nicTmplId = nicTmplIds[i].intValue();
 	                Integer nicId = nc.getNicId(nicTmplId);
 	                
 	                if(nicId != null) {
@@ -71,4 +84,31 @@
         }
     }
 
+    /**
+     * Parses the NIC template ids handed to findMatchingNic. Surrounding
+     * whitespace is ignored, and a null or blank entry becomes null. A
+     * malformed entry causes a NumberFormatException naming its index and value.
+     */
+    private static Integer[] parseNicTemplateIds(String[] nicTmplIdAry)
+    {
+        if (nicTmplIdAry == null) {
+            return null;
+        }
+        Integer[] nicTmplIds = new Integer[nicTmplIdAry.length];
+        for(int i=0; i<nicTmplIdAry.length; i++) {
+            String entry = nicTmplIdAry[i];
+            if(entry == null || entry.trim().length() == 0) {
+                nicTmplIds[i] = null;
+                continue;
+            }
+            try {
+                nicTmplIds[i] = new Integer(entry.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("NIC template id at index " + i
+                        + " is not a decimal integer: \"" + entry + "\"");
+            }
+        }
+        return nicTmplIds;
+    }
+
 }
